The category list test walks the rows, one tile tap and one chip tap through a single long case. Only the second category and the first colour are ever tapped, so a screen that mixes up the other items would still pass. The colour tap checks the key but not which screen opens. Row padding is checked only for three categories, never for a number that already fills the grid. I want every category and colour on the page covered, a page that needs no padding checked too, and tile and colour failures reported separately. Every existing check must stay.

The present case does everything in one method. It builds a page with two colour groups and three categories, opens the screen, asserts a row count of 5, lays the list out, taps the view at position 2, and finally taps the first child of the nested colour list. Each step is reasonable, but together they prove less than they seem to, and the first one to fail hides all the later ones.

The tile half is the thinnest. Only position 2 is looked up, and it must read "Neon" and hand over "neon". An adapter that always bound the second category, or that started the themes screen with a fixed item, would satisfy that. With "cute", "neon" and "love" on the page, the useful claim is that positions 1, 2 and 3 each show their own name and pass their own key, which pins the offset caused by the colour row as well as the binding.

The colour half has the same gap and one more. It taps chip 0 and expects "pink", while "blue" is on the page and never used. It also reads the key straight off the started intent without looking at the component, so a chip that opened some other screen with the right extra would pass. The tile tap does compare the component with CategoryThemesActivity, and I see no reason for a chip to be held to less.

Then there is the padding. The count of 5 is one colour row plus three categories plus one filler. Nothing says what happens when the categories already fill the grid, which is where this kind of arithmetic usually slips: a rule that always appends one filler is right for three items and wrong for four. Since three are padded to four, the grid is probably two or four columns wide, and four categories fill whole rows in either case.

So I add a page with a fourth category, "moon". The expected count is again 5, this time one colour row plus four categories. An adapter that always adds a filler would give 6. The equal totals could look like a copied number, so the case also checks that position 4 is a real tile reading "Moon" and passing "moon". That separates it clearly from the three-item page, where position 4 is the filler.

To run more than one page, the opening steps have to become reusable. I turn the start of the present method into openWith, which takes the category items as JSON text, wraps them in the type 18 block after the unchanged type 17 block, opens the screen, waits for rows and lays the list out. The activity and the list become fields, because the checks that follow need both. The three usual categories move into THREE_CATEGORIES, and the fuller page is that constant plus one more item, so the difference between the two pages is plain to read.

I consider putting the server setup in a method that runs before each test, but the page differs per case and the screen asks for it as soon as it is opened, so the body has to be known first. One call that takes the page and leaves a laid-out list is simpler than a setup step plus a second step every case must remember. The tear-down then depends on that call instead of on the single test, and the comment on the server field has to say so. The opening comment, which speaks of one fixed page, needs the same care.

The tap checks go into a small helper that clicks a view, takes the next started activity, compares its class with CategoryThemesActivity and then compares "category_key". Tiles go through it after their name is checked, and chips go through it directly, which gives chips the component check they lack. For position 2 the outcome is what it is now: the name "Neon", the themes screen, the key "neon". For the second chip, which nothing examines today, the helper demands the themes screen and "blue".

The row count moves out of the opening steps into the cases, since it is an expectation about a particular page. It is then read after layout instead of before, which should make no difference because laying out a list does not alter what its adapter holds. The wait still ends at the first non-zero count, so I rely, as the present code does, on all rows arriving together.

Several taps now happen on one activity without a pause. The present case already taps a tile and then a chip back to back, so a global guard against quick taps is unlikely; one kept per list would show up as a missing intent on the second tap. Each tap consumes its own started activity, so an earlier key cannot satisfy a later check. The views also have to exist: the 1080x1920 layout should hold positions up to 4, and the 1080x400 area for the nested list should hold two chips. If one were absent, the case would stop with a null view instead of passing quietly.

What I end up with is three cases: the ordinary page with its filler and all three tiles, the full page without a filler, and the colour row with both chips. A fault in the chips no longer hides behind one in the tiles, and the name of the failing case says which part of the screen is wrong. I leave out pages with an error code or with no blocks, because what the screen should show for them is not settled by anything here, and guessing would pin down the wrong thing.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed category page from a local HTTP server and points the request layer at it. It
- * then opens the category list and checks the list rows, which come from the layout blocks in the
+ * Each test serves a category page from a local HTTP server, points the request layer at it and
+ * opens the category list. It then checks the list rows, which come from the layout blocks in the
  * body. A tap on a category tile, or on a chip in the colour-group row, must start the category
  * themes screen with that item's key. The server is stopped after each test.
  */
@@ -32,24 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListActivityTest {
+    /** The category items most cases use; they are one tile short of a full grid row. */
+    private static final String THREE_CATEGORIES =
+            "{\"key\":\"cute\",\"name\":\"Cute\",\"image\":\"c.png\"},"
+                    + "{\"key\":\"neon\",\"name\":\"Neon\",\"image\":\"n.png\"},"
+                    + "{\"key\":\"love\",\"name\":\"Love\",\"image\":\"l.png\"}";
+
     /**
-     * Set inside the test and stopped in stop(); the tear-down therefore relies on the test having
-     * created the server.
+     * Set in openWith() and stopped in stop(); the tear-down therefore relies on every test
+     * calling openWith() first.
      */
     private HttpServer server;
+    private CategoryListActivity activity;
+    private RecyclerView list;
 
     @After
     public void stop() {
         server.stop(0);
     }
 
-    @Test
-    public void theStoreCategoriesAreListedAndATapOpensTheCategorysThemes() throws Exception {
-        // Two layout blocks: type 17 holds the two colour groups and type 18 the three image
-        // categories.
+    /**
+     * Serves a page with two colour groups and the given category items, opens the category list on
+     * it and lays the list out once its rows have arrived.
+     */
+    private void openWith(String categories) throws Exception {
+        // Two layout blocks: type 17 holds the two colour groups and type 18 the image categories.
         byte[] body = ("{\"errorCode\":0,\"data\":{\"layoutList\":["
                 + "{\"type\":17,\"items\":[{\"key\":\"pink\",\"name\":\"Pink\"},{\"key\":\"blue\",\"name\":\"Blue\"}]},"
-                + "{\"type\":18,\"items\":[{\"key\":\"cute\",\"name\":\"Cute\",\"image\":\"c.png\"},{\"key\":\"neon\",\"name\":\"Neon\",\"image\":\"n.png\"},{\"key\":\"love\",\"name\":\"Love\",\"image\":\"l.png\"}]}]}}")
+                + "{\"type\":18,\"items\":[" + categories + "]}]}}")
                 .getBytes(StandardCharsets.UTF_8);
         // Port 0 asks the system for any free port; the port actually used is read back from the
         // server's address.
@@ -64,39 +74,66 @@
         // match the one the client requests.
         RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
-        CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class,
+        activity = Robolectric.buildActivity(CategoryListActivity.class,
                 CategoryListActivity.createBySource(RuntimeEnvironment.getApplication(), "home_category_all")).setup().get();
-        RecyclerView list = activity.findViewById(R.id.contentContainer);
+        list = activity.findViewById(R.id.contentContainer);
         // Polls for up to 100 rounds of 50 ms, about five seconds, idling the main looper each
         // time so that results posted from the network thread are delivered to the adapter.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // one colour-group row, then the three categories padded to a full grid row
-        assertEquals(5, list.getAdapter().getItemCount());
 
         // A RecyclerView only creates child views during layout, so it is measured and laid out at
         // a phone-sized 1080x1920 before any position is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Position 0 is the colour-group row and position 1 is the first category, so position 2
-        // is the second category.
-        View neon = list.getLayoutManager().findViewByPosition(2);
-        assertEquals("Neon", ((TextView) neon.findViewById(com.common.R.id.content)).getText().toString());
-        neon.performClick();
+    }
+
+    private void assertTile(int position, String name, String key) {
+        View tile = list.getLayoutManager().findViewByPosition(position);
+        assertEquals(name, ((TextView) tile.findViewById(com.common.R.id.content)).getText().toString());
+        assertTapOpensThemes(key, tile);
+    }
+
+    private void assertTapOpensThemes(String key, View item) {
+        item.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CategoryThemesActivity.class.getName(), next.getComponent().getClassName());
-        // The tile passes its item's key, not its display name, as "category_key".
-        assertEquals("neon", next.getStringExtra("category_key"));
+        // Tiles and chips pass their item's key, not its display name, as "category_key".
+        assertEquals(key, next.getStringExtra("category_key"));
+    }
+
+    @Test
+    public void theStoreCategoriesAreListedAndATapOpensTheCategorysThemes() throws Exception {
+        openWith(THREE_CATEGORIES);
+        // one colour-group row, then the three categories padded to a full grid row
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Position 0 is the colour-group row, so the categories start at position 1.
+        assertTile(1, "Cute", "cute");
+        assertTile(2, "Neon", "neon");
+        assertTile(3, "Love", "love");
+    }
+
+    @Test
+    public void categoriesThatFillTheGridAreNotPadded() throws Exception {
+        openWith(THREE_CATEGORIES + ",{\"key\":\"moon\",\"name\":\"Moon\",\"image\":\"m.png\"}");
+        // one colour-group row, then the four categories; the last row is a real tile
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTile(4, "Moon", "moon");
+    }
+
+    @Test
+    public void aTapOnAColourOpensTheColoursThemes() throws Exception {
+        openWith(THREE_CATEGORIES);
 
         RecyclerView colours = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.colorgroup_list);
         // Both specs of 0 are UNSPECIFIED, letting the nested list size itself before layout
         // creates its chips; chip 0 is the first colour group.
         colours.measure(0, 0);
         colours.layout(0, 0, 1080, 400);
-        colours.getChildAt(0).performClick();
-        assertEquals("pink", shadowOf(activity).getNextStartedActivity().getStringExtra("category_key"));
+        assertTapOpensThemes("pink", colours.getChildAt(0));
+        assertTapOpensThemes("blue", colours.getChildAt(1));
     }
 }
